Unpinning resources leaves holes in the pin order. If three resources are pinned at positions 1, 2 and 3 and the middle one is unpinned, the others keep 1 and 3 until someone pins something new. Anything that reads the stored order numbers as positions, or shows them to editors, sees a gap. Unpinning should leave the remaining pins numbered 1, 2, 3… in their current order, just as pinning already does. Pinning behaviour, the pin log rows and the order of pins must stay as they are.

In `updateTop` there are two branches. With state 1, it deletes the pins for the given ids and lists every remaining pin through `resourceTopService.listResourceTop`. It gives each remaining pin `length + n++` and saves it. Then it adds the new pins at 1..length, each with a log row. With any other state, including null, the else branch only calls `resourceTopService.deleteResourceTop(ids)`. Nothing touches the pins that are left.

So the pin path always leaves contiguous numbers, because it rewrites every remaining pin. The unpin path never does. Example: pins x=1, a=2, y=3. Calling `updateTop(["a"], 0)` today leaves x=1, y=3. The relative order is still right, so a plain sort is unaffected. But the numbers no longer mean "position in the pinned list". Each later unpin widens the gaps until the next pin call happens to renumber everything.

The pin branch already contains the logic I need: list the remaining pins and give them consecutive numbers from some starting point. The only difference for unpinning is the starting point. The pin path starts at `length + 1` to make room for the new pins, and unpinning should start at 1. So I'll move the list-and-renumber loop into a private helper that takes an offset. The pin branch calls it with `ids.length`, the unpin branch with 0. The `ResourceTopQuery` and the `listResourceTop` call move into the helper too, since neither branch needs them otherwise.

I considered adjusting only the pins behind each removed one, shifting every later pin down by one. That would need the current order numbers of the removed pins before they are deleted, and this class never reads a pin's order number. Renumbering everything mirrors what the pin path does and relies on the same assumption: that `listResourceTop` returns pins in display order, probably sorted by order number in its query. The pin path already depends on that, so the unpin path adds no new assumption. It is still worth checking in the mapper.

With the helper, `updateTop(["a"], 0)` on x=1, a=2, y=3 deletes a and renumbers the rest to x=1, y=2. On the pin side nothing observable changes. `updateTop(["a","b"], 1)` with existing pins [x, y] still gives x=3, y=4, then a=1, b=2, and writes two log rows sharing one time with topIdx 1 and 2. The existing example comment stays next to the call and is still true.

Edge cases. Unpinning ids that were never pinned deletes nothing, but it still rewrites the remaining pins with the numbers 1..n. That makes the call a normaliser: a table that already has gaps becomes contiguous on the next unpin. With no pins left, the loop does nothing. Unpinning now costs one update per remaining pin instead of a single delete. The pinned list is a short, top-of-page list, so that is acceptable. Null or empty ids reach `deleteResourceTop` exactly as before, and the renumber step that follows behaves like the no-op case above. Unpinning still writes no log row, since the log records pins only.

Beyond the method body, two comments become false. The `updateTop` Javadoc says any state other than 1 "only removes their pins". The class header describes pinning without mentioning that unpinning reorders anything. I'll correct both, and give the helper a short Javadoc stating the offset + 1, offset + 2 numbering and its dependence on list order. No signature on `ResourceService` changes, so callers compile as before.

A test should mock `ResourceTopService` and cover two cases. For state 0 with remaining pins [x, y], it should verify `updateResourceTop` is called with order numbers 1 and 2, in that order. For state 1 with ids [a, b] and remaining [x, y], it should verify the existing outcome: x=3, y=4, new pins at 1 and 2, and two log rows with topIdx 1 and 2. A third case, state null, should show it takes the unpin path and renumbers from 1.

@@ -4,7 +4,8 @@
  * per-user evaluations from the information client, and file renames and sizes from the file
  * client. Saving checks for duplicate titles, then inserts or updates, and keeps a ResourceClass
  * link when the use scope is 3. Pinning is stored through ResourceTopService with a log row for
- * each pin, and moveToRow reorders rows by order number. The list methods change the query they
+ * each pin, unpinning renumbers the pins left so their order numbers stay contiguous, and
+ * moveToRow reorders rows by order number. The list methods change the query they
  * are given by adding child category IDs to it.
  */
 package com.calrenor.pd.elearning.basic.resource.resource.service.impl;
@@ -262,7 +263,7 @@
 
     /**
      * State 1 pins the given ids at the top in the order passed; any other value, null included,
-     * only removes their pins.
+     * removes their pins and renumbers the remaining pins from 1 so no gaps are left.
      */
     @Override
     public void updateTop(String[] ids, Integer state) {
@@ -270,18 +271,11 @@
         if (state != null && 1 == state) {
             // 先删除此次更新的置顶
             resourceTopService.deleteResourceTop(ids);
-            ResourceTopQuery query = new ResourceTopQuery();
-            // 其次查询所有置顶信息
-            List<ResourceTop> listResourceTop = resourceTopService.listResourceTop(query);
             // 更新置顶信息的顺序
             int length = ids.length;
             // Remaining pins are moved down past the new ones in the order they are listed.
             // Example: ids [a, b] with existing pins [x, y] gives x=3, y=4, then a=1, b=2.
-            int n = 1;
-            for (ResourceTop top : listResourceTop) {
-                top.setOrderNum(length + n++);
-                resourceTopService.updateResourceTop(top);
-            }
+            renumberTops(length);
             Date now = new Date();
             // Each new pin also gets a log row; all log rows in one call share the same time and
             // record the same position as the pin.
@@ -301,6 +295,25 @@
         else {
             // 先删除此次更新的置顶
             resourceTopService.deleteResourceTop(ids);
+            // The pins left behind are renumbered from 1 so removing one leaves no gap.
+            // Example: pins x=1, a=2, y=3 with ids [a] gives x=1, y=2.
+            renumberTops(0);
+        }
+    }
+
+    /**
+     * Gives every stored pin the order number offset + 1, offset + 2, ... in the order
+     * listResourceTop returns them, so the numbers run without gaps after the first offset
+     * places.
+     */
+    private void renumberTops(int offset) {
+        ResourceTopQuery query = new ResourceTopQuery();
+        // 查询所有置顶信息
+        List<ResourceTop> listResourceTop = resourceTopService.listResourceTop(query);
+        int n = 1;
+        for (ResourceTop top : listResourceTop) {
+            top.setOrderNum(offset + n++);
+            resourceTopService.updateResourceTop(top);
         }
     }
 
